Build only refuses an empty application name. Every other inconsistent combination is saved and handed to the build. Examples are a CD setup with no target directory, a checked custom client or server directory with an empty path, and "Install Virtual Machine" without Current and without a version. So are properties that do not follow the "/G:name=value;/C:name=value" format shown under the field. Such mistakes only show up later as a failed or wrong build.

Build should refuse these cases up front. It should name the tab page and the problem, focus the field to correct, and save nothing, just as it already does for an empty name.

Today onBuild does three things in order. It runs eventLevelContext so the fields hold what is on screen, and checks that the trimmed appName is not empty. Then it calls saveSettings and hands every setting to the GXWSSettings constructor for buildJar. The name check is the only gate. When it fails, the panel shows "The application name can't be empty", focuses edtAppname and returns without saving or building. Everything else goes through unchecked, whatever its shape.

Several fields only mean something together with a check box. With chkCdsetup checked, the CD setup needs somewhere to go, yet edtCdtarget may be empty. chkCustomtarget and chkCustomappdir each sit next to an edit meant to hold the directory, and checking one while leaving its edit empty asks for a custom directory with no path. The Install Virtual Machine box has a Current box and a Version edit beside it, both on the VM page and on the CD page. The layout suggests that without Current, the version field says which VM to install, so leaving both unset probably asks for nothing in particular. For the CD variant, the VM installer location is probably needed whenever the VM is installed from the CD. Finally, the Advanced page prints the expected properties format, "(/G:name=value;/C:name=value)", under edtProperties, but nothing enforces it.

I want these caught where the name is caught now: before saveSettings and buildJar, with the same effect. The user sees a message and the focus lands on the control to fix. Nothing is saved and nothing is built. Keeping the "return before saving" behaviour matters. The existing comment states that settings are saved before building so they survive a failed build. That stays true, and invalid combinations simply never reach the store.

Rather than grow onBuild with a ladder of ifs, I move the name check and the new checks into a separate method, validateSettings, which returns false on the first failure. onBuild keeps its shape: eventLevelContext, then "if not valid, return", then saveSettings and the build. The early return still skips eventLevelResetContext, exactly as the name check did, and that method is empty anyway. Two small helpers keep the checks readable. isBlank does the same strcmp-against-trim comparison the name check always used. rejectSetting calls GXutil.msg and setFocus and returns false, so each check reads as one return statement. The name check keeps its exact message text, so anyone used to it sees no difference.

An alternative the code suggests is to disable the dependent edits while their check box is off, so the user cannot get into the state at all. That needs enable and disable support on the GUIObject wrappers and reactions in itemEventDispatch, which is empty today. It also would not stop the actual problem, a checked box with an empty edit. Another option is to leave everything to buildJar and rely on its exceptions. But by then saveSettings has already stored the bad combination, and the message would be whatever the builder happens to throw. A check before saving is smaller and aimed at exactly the gap.

The focus problem across tabs needs a thought. setFocus is called today only for edtAppname on the first page. For a control on another page it probably brings that page forward, but I have not confirmed that, so every message for a control outside the Application page starts with the page's title, such as "CD Setup:" or "Advanced:". The user can find the field either way. rejectSetting takes a GUIObjectString, because every control I point at is an edit and setFocus is already called with one.

The order of checks follows the pages: name, then the VM page, then CD Setup, then Advanced. The first failure wins. That matches how a user would walk the tabs. It also means fixing one problem and pressing Build again may reveal the next, the same one-at-a-time behaviour the name check has.

The CD checks sit inside "if cdSetup == 1". When no CD setup is made, its target, VM version and installer do not matter, even if stale values are stored. The VM version checks require the outer install flag to be exactly 1 and Current to be not 1. This mirrors the "== 1" reading onBuild already uses to turn each byte into a boolean. I deliberately leave out a check on the application URL. With "ask for the URL" unchecked an empty URL looks suspicious, but the builder may well have a sensible fallback. The CD flow of checking the setup and typing only a target directory, as the deployment jobs test does, must keep building. I also leave the DCOM flags alone. They have no control to focus, and wdcom owns their editing.

For properties I parse with java.util.StringTokenizer on ";", which needs one new import. Empty tokens and entries that trim to nothing are skipped, so an empty field and a trailing ";" both pass. Each remaining entry must start with "/G:" or "/C:", compared after upper-casing the first three characters, so "/g:" is also accepted and previously stored lower-case prefixes are not suddenly refused. The entry must then contain "=" with a non-blank name between the prefix and it. The value may be empty. Once the prefix check has passed, characters 0 to 2 are "/", a letter and ":", so indexOf('=') is either -1 or at least 3. That makes substring(3, equals) safe. The offending entry is quoted in the message.

Take properties "/G:Theme=Blue;/C:Debug" with a name filled in. Today onBuild saves it and passes it to GXWSSettings unchanged. With the new lines, the first entry passes, and "/C:Debug" has no "=", so the user sees "Advanced: "/C:Debug" is not a property; use /G:name=value or /C:name=value, separated by ;". Focus goes to edtProperties and nothing is saved. With "/G:Theme=Blue;" the single entry passes, the trailing empty token is ignored, and the build proceeds as today.

A second example: name "orders", chkCdsetup checked, edtCdtarget "   ". Today the blank target is saved and built. Now isBlank sees "" after trimming, and the panel reports "CD Setup: the target directory can't be empty" and focuses edtCdtarget. With edtCdtarget "../cd" and the CD VM boxes unchecked, every check passes and onBuild continues exactly as before, so the existing test flow of name, build and CD target still reaches buildJar.

Some comments must follow. The header and class comments say saveSettings runs before each build and that Build saves and builds. Both now gain "once the checks pass". onBuild's own comments about the name check move into validateSettings. setFocusFirst's remark that onBuild focuses the same field when the name is empty now points to validateSettings. The note under the properties label says the format is now checked.

Tests should pin each rule with its boundary. One case per check, with the check box on and the edit empty, should be refused with the expected page prefix and focus. The same edit filled, or the check box off, should pass. A CD setup that is off with a blank target should pass. A VM install with Current checked and an empty version should pass. For properties, cover "", ";", "/G:a=1;/C:b=", "/g:a=1", "/G:=1", "/G: =1", "/X:a=1" and "abc", where the last four are rejected. A refused build must leave the stored settings as they were before the click.

@@ -5,7 +5,8 @@
  * VariablesToControls copies the fields back. Every button event first runs ControlsToVariables
  * through eventLevelContext, so handlers work on what is on screen. onStart loads the stored
  * values into the fields and then into the controls, and saveSettings writes them back before each
- * build. The five DCOM fields have no control here; they are edited only through the separate
+ * build once validateSettings accepts them. The five DCOM fields have no control here; they are
+ * edited only through the separate
  * wdcom panel.
  */
 package com.genexus.gx.deployment;
@@ -30,10 +31,13 @@
 import com.genexus.uifactory.IGXButton;
 import com.genexus.uifactory.UIFactory;
 
+import java.util.StringTokenizer;
+
 /**
  * Work panel of the Web Start output processor. It edits the settings GXWSSettings holds, keeps
  * them in the "Web Start Deployment" section (the dependency list as Deps{i}obj/dsc), and Build
- * saves them and runs GXClientDeployment2.buildJar, whose messages go to the message box.
+ * checks them, saves them and runs GXClientDeployment2.buildJar, whose messages go to the message
+ * box.
  */
 public final  class ugxwsset extends GXWorkpanel
 {
@@ -463,20 +467,18 @@
 	}
 
 	/**
-	 * Saves the settings, then builds and transfers the application; any failure is shown in a
-	 * message and in the status bar.
+	 * Checks the settings, saves them, then builds and transfers the application; any build
+	 * failure is shown in a message and in the status bar.
 	 */
 	public void onBuild( )
 	{
-		// Copies the controls into the fields so that the check and saveSettings use what is on
+		// Copies the controls into the fields so that the checks and saveSettings use what is on
 		// screen.
 		eventLevelContext( ) ;
-		// The name is trimmed before comparing, so "   " becomes "", strcmp returns 0, and the
-		// panel shows the message, focuses the name and returns without saving or building.
-		if ( GXutil.strcmp(GXutil.trim( appName), "") == 0 )
-		{
-			GXutil.msg( me(), "The application name can't be empty" ) ;
-			setFocus( edtAppname, true );
+		// validateSettings has already shown the first problem and focused its control; nothing
+		// is saved or built until every check passes.
+		if ( !validateSettings( ) )
+		{
 			return ;
 		}
 		// Settings are saved before building, so they are kept even when the build then fails.
@@ -511,6 +513,108 @@
 		}
 		// Reached after both outcomes, since the catch block does not rethrow.
 		eventLevelResetContext( ) ;
+	}
+
+	/**
+	 * Checks the fields onBuild is about to save and build from. The first failed check shows its
+	 * message, focuses the control to correct and returns false; messages for controls outside
+	 * the Application page start with the title of their page.
+	 */
+	protected boolean validateSettings( )
+	{
+		// The name is trimmed before comparing, so "   " counts as empty.
+		if ( isBlank( appName ) )
+		{
+			return rejectSetting( edtAppname, "The application name can't be empty" );
+		}
+		// Without Current, the version field says which Virtual Machine to install.
+		if ( instVm == 1 && instCurrentVm != 1 && isBlank( userVm ) )
+		{
+			return rejectSetting( edtUservm, "VM and Dependencies: enter the Virtual Machine version to install, or check Current" );
+		}
+		// The CD setup fields matter only when a CD setup is created.
+		if ( cdSetup == 1 )
+		{
+			if ( isBlank( cdTargetDir ) )
+			{
+				return rejectSetting( edtCdtarget, "CD Setup: the target directory can't be empty" );
+			}
+			if ( cdInstVm == 1 )
+			{
+				if ( cdCurrentVm != 1 && isBlank( cdUserVm ) )
+				{
+					return rejectSetting( edtCduservm, "CD Setup: enter the Virtual Machine version to install, or check Current" );
+				}
+				if ( isBlank( cdVmLocation ) )
+				{
+					return rejectSetting( edtCdvmlocation, "CD Setup: the VM installer can't be empty when the Virtual Machine is installed" );
+				}
+			}
+		}
+		if ( useCustomTarget == 1 && isBlank( customTarget ) )
+		{
+			return rejectSetting( edtCustomtarget, "Advanced: the custom client directory can't be empty" );
+		}
+		if ( useCustomAppDir == 1 && isBlank( customAppDir ) )
+		{
+			return rejectSetting( edtCustomappdir, "Advanced: the custom server directory can't be empty" );
+		}
+		String badProperty = findBadProperty( properties );
+		if ( badProperty != null )
+		{
+			return rejectSetting( edtProperties, "Advanced: \"" + badProperty + "\" is not a property; use /G:name=value or /C:name=value, separated by ;" );
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first entry of text that is not /G:name=value or /C:name=value, or null when
+	 * every entry is. Entries are separated by ";", empty ones are skipped so "" passes, the
+	 * prefix letter may be lower case and the value may be empty.
+	 */
+	protected static String findBadProperty( String text )
+	{
+		StringTokenizer entries = new StringTokenizer( text, ";" );
+		while ( entries.hasMoreTokens() )
+		{
+			String entry = entries.nextToken().trim();
+			if ( entry.length() == 0 )
+			{
+				continue;
+			}
+			String prefix = entry.length() < 3 ? "" : entry.substring( 0, 3 ).toUpperCase();
+			if ( !prefix.equals( "/G:" ) && !prefix.equals( "/C:" ) )
+			{
+				return entry;
+			}
+			// After the prefix "=" can only be at index 3 or later, so the name is never negative
+			// in length; it must hold more than spaces.
+			int equals = entry.indexOf( '=' );
+			if ( equals < 0 || entry.substring( 3, equals ).trim().length() == 0 )
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when text is empty or holds only spaces, compared the way the name check always was.
+	 */
+	protected static boolean isBlank( String text )
+	{
+		return GXutil.strcmp( GXutil.trim( text ), "" ) == 0;
+	}
+
+	/**
+	 * Shows text in a message, focuses control and returns false, so each check in
+	 * validateSettings ends with a single return.
+	 */
+	protected boolean rejectSetting( GUIObjectString control, String text )
+	{
+		GXutil.msg( me(), text ) ;
+		setFocus( control, true );
+		return false;
 	}
 
 	public void onAddDependency( )
@@ -642,7 +746,8 @@
 		edtRuntimeargs = new GUIObjectString( new GXEdit( 200, "@X", UIFactory.getFont("Courier New", 0, 9), 130, 16, 370, 21, p, false, 2, GXTypeConstants.CHAR, false), p, 130, 16, 370, 21, UIFactory.getColor(5), UIFactory.getColor(8), UIFactory.getFont("Courier New", 0, 9), true, "RuntimeArgs");
 		UIFactory.getLabel( p, "Properties:", 0, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 1, 8), false, 0, 10, 48, 118, 13);
 		edtProperties = new GUIObjectString( new GXEdit( 200, "@X", UIFactory.getFont("Courier New", 0, 9), 130, 44, 370, 21, p, false, 2, GXTypeConstants.CHAR, false), p, 130, 44, 370, 21, UIFactory.getColor(5), UIFactory.getColor(8), UIFactory.getFont("Courier New", 0, 9), true, "Properties");
-		// Shows the format expected in the properties field.
+		// Shows the format expected in the properties field, which validateSettings enforces
+		// before each build.
 		UIFactory.getLabel( p, "(/G:name=value;/C:name=value)", 0, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 0, 8), false, 0, 130, 68, 250, 13);
 		chkCustomtarget = new GUIObjectByte( new GXCheckBox("Custom client directory:", new Byte((byte)1), new Byte((byte)0)), p, 10, 104, 200, 15, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 1, 8), true, "UseCustomTarget");
 		edtCustomtarget = new GUIObjectString( new GXEdit( 100, "@X", UIFactory.getFont("Courier New", 0, 9), 210, 100, 290, 21, p, false, 2, GXTypeConstants.CHAR, false), p, 210, 100, 290, 21, UIFactory.getColor(5), UIFactory.getColor(8), UIFactory.getFont("Courier New", 0, 9), true, "CustomTarget");
@@ -704,7 +809,7 @@
 
 	protected void setFocusFirst( )
 	{
-		// The same field onBuild focuses when the name is empty.
+		// The same field validateSettings focuses when the name is empty.
 		setFocus(edtAppname, true);
 	}
 
